The dashboard has three header buttons and six catalogue buttons, but the bindings only offer them as separate fields. Code that treats a group alike has to spell out every button and keep its own numbering, which is easy to get wrong. Let callers go through each group in its natural order, and handle all clicks of a group in one place, being told which button was clicked and its position counted from 0. Setting such a handler replaces the buttons' earlier click handlers, and it must be possible to clear it again. Existing fields and binding calls keep working unchanged.

DashboardBinding exposes its header buttons as firstHeaderButton, secondHeaderButton and thirdHeaderButton, and DashboardCatalogBinding exposes its buttons the same way, up to sixthCatalogButton. The names carry an order, but nothing in either class states that order in a form code can use. A caller who wants the same behaviour on a whole group has to write out three or six field names and decide on its own which number belongs to which field.

That matters because these buttons are numbered and not named after what they do. Which content sits behind the second or fifth button is probably decided elsewhere, most likely by looking something up by position. So the translation from field to position has to happen somewhere, and today it can only happen in the caller. The binding is the better owner, since it already holds every button and is where a new one gets declared.

I want two things per group: an ordered list, and a way to set one click listener for all of its buttons. The list is called headerButtons on the dashboard and buttons on the catalogue. It covers everything besides clicks, such as changing visibility or finding a position with indexOf. The listener covers the most obvious use of a button, and saves each caller from writing the same indexed loop.

I could offer only the lists and leave the loop to callers. That is less code, but each caller would then capture the position itself, and the two groups could easily end up handled in slightly different ways. I could also replace the individual fields with the lists, but that would break any code that reads firstHeaderButton directly, for no gain. The fields stay as they are, and the lists hold the same View objects, so both routes reach the same button.

For the callback type I prefer a fun interface, DashboardButtonListener, to a plain Kotlin function type. The fields here are marked @JvmField and bind is marked @JvmStatic, so the classes are written to be comfortable from Java too. A function type would make a Java caller return Unit, while a fun interface accepts an ordinary lambda from both languages. The callback gets the button as well as the position, because a handler may want to act on the view that was clicked.

Take a click on thirdHeaderButton. At present nothing happens unless the caller has set a listener on that very field, and that listener receives only the view, so the caller has to supply the number 2 itself. With setHeaderButtonListener, one listener receives thirdHeaderButton and position 2. On the catalogue, one call to setButtonListener means a click on fourthCatalogButton arrives with position 3, and a click on sixthCatalogButton arrives with position 5. Positions restart at 0 in each group, which is why the dashboard and the catalogue each take their own listener and do not share one run of nine numbers.

Both methods do the same work on a different list, so the loop belongs in one private extension, attachListener. It fixes the position when the listener is set, so a click needs no search. Passing null clears the click listener of every button in the group. Android's setOnClickListener also makes a view clickable if it was not, even when it is given null, so clearing the listener does not make a button unclickable. I accept that, since it is the platform's normal behaviour for a single view as well.

A view holds only one click listener, so setting the group listener replaces whatever was set on a single button, and a later setOnClickListener on one button replaces the group's listener for that button only. The comments on both methods should say the first part, because it is the one surprise for somebody who mixes the two styles. Nothing is attached during binding, so a caller who never uses the new methods sees no change in click behaviour.

The constructor parameters stay the same and the lists are built in the class body from the existing properties. DashBoardFragment passes DashboardBinding::bind as a function reference, and that keeps compiling because bind still takes one View. The comment on bind tells the reader that a new view needs a parameter and a lookup at the same position. A new header button would now also need an entry in headerButtons, otherwise the group listener would skip it silently, so that comment has to mention it. The comment at the top of the file should mention the lists and listeners too.

A test should pin down the order: headerButtons holds the first, second and third button as the same instances as the fields, and buttons holds all six. It should then call performClick on every button and check the view and position that the listener receives. Finally, it should set a second listener and check that the first is no longer called, and set null and check that no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dashboard's views. bind casts the root, finds each view by id, and builds a nested
  * DashboardCatalogBinding from the view with id catalog. Callers then reach rows, panels, labels
- * and header buttons as fields, and the catalogue's six buttons through catalog.
+ * and header buttons as fields, and the catalogue's six buttons through catalog. Each of the two
+ * button groups also comes as an ordered list and takes one click listener for all its buttons.
  */
 package viewbinding
 
@@ -17,6 +18,26 @@
 import tv.zaltato.dashboard.widgets.NewsScrollView
 import tv.zaltato.dashboard.widgets.WidgetsLayout
 import tv.zaltato.module.row.v2.Row
+
+/** Receives the clicks of one button group of the dashboard: the header's or the catalogue's. */
+fun interface DashboardButtonListener {
+    /**
+     * Called with the clicked button and its position in the group's list, counted from 0.
+     */
+    fun onButtonClick(button: View, position: Int)
+}
+
+/**
+ * Sets the click listener of every button in the list, or clears it when listener is null. Each
+ * position is fixed here, so a click needs no search.
+ */
+private fun List<View>.attachListener(listener: DashboardButtonListener?) {
+    forEachIndexed { position, button ->
+        button.setOnClickListener(
+            listener?.let { target -> View.OnClickListener { target.onButtonClick(button, position) } }
+        )
+    }
+}
 
 /** Binding of layout/dashboard_module_fargment. */
 class DashboardBinding(
@@ -42,6 +63,20 @@
     @JvmField val thirdHeaderButton: View,
 ) : ViewBinding {
     /**
+     * The header buttons from first to third, the same views as the fields.
+     */
+    @JvmField
+    val headerButtons: List<View> = listOf(firstHeaderButton, secondHeaderButton, thirdHeaderButton)
+
+    /**
+     * Sends the clicks of all header buttons to listener, with positions from headerButtons. This
+     * replaces any click listener set on those buttons before; null clears them.
+     */
+    fun setHeaderButtonListener(listener: DashboardButtonListener?) {
+        headerButtons.attachListener(listener)
+    }
+
+    /**
      * Returns the root as InterfaceLayout, the type bind cast it to.
      */
     override fun getRoot() = rootView
@@ -51,7 +86,8 @@
          * The root must be an InterfaceLayout and the catalogue view a LinearLayout, or a cast
          * throws. Every other lookup scans the whole tree under view and takes the first view with
          * each id. Arguments follow the constructor's order, so a new view needs its parameter and
-         * its lookup at the same position.
+         * its lookup at the same position. A new header button also needs its place in
+         * headerButtons, or setHeaderButtonListener passes it over.
          */
         @JvmStatic
         fun bind(view: View) = DashboardBinding(
@@ -77,6 +113,24 @@
     @JvmField val sixthCatalogButton: View,
 ) : ViewBinding {
     /**
+     * The catalogue buttons from first to sixth, the same views as the fields. A new button needs
+     * its place here too.
+     */
+    @JvmField
+    val buttons: List<View> = listOf(
+        firstCatalogButton, secondCatalogButton, thirdCatalogButton,
+        fourthCatalogButton, fifthCatalogButton, sixthCatalogButton,
+    )
+
+    /**
+     * Sends the clicks of all catalogue buttons to listener, with positions from buttons. This
+     * replaces any click listener set on those buttons before; null clears them.
+     */
+    fun setButtonListener(listener: DashboardButtonListener?) {
+        buttons.attachListener(listener)
+    }
+
+    /**
      * The root is the catalogue's LinearLayout, the same view the dashboard found under id
      * catalog.
      */
